Every backup made from the settings screen is suggested under the same name for the whole day, built from the prefix and today's date only. Someone who backs up in the morning, changes things and backs up again in the evening gets the same suggestion twice. That makes it easy to overwrite the earlier backup, or to end up with provider-renamed copies that are hard to tell apart. The suggested name should also carry the local time of the backup, still sort in chronological order, and stay safe for document providers.

Today the create-backup action, code 8, builds the suggested name inline. It starts a StringBuilder with "smart_app_time_backup_", appends today's date formatted as "yyyy-MM-dd" with Locale.US, appends ".json", and hands the result to createDocumentLauncher. The date is the only varying part. Two clicks on the same calendar day therefore produce exactly the same string, and the picker offers the same file name both times.

The system picker probably either replaces an existing file of that name or appends its own counter, depending on the provider. Neither helps a user who later scrolls a folder looking for "the backup from before I changed things". The cause is simply that the stamp is too coarse. The fix belongs here, because this is the only place the name is decided, and the picker only receives a suggestion.

I want the stamp to include hours and minutes. I use "yyyy-MM-dd_HH-mm": 24-hour HH so the names sort correctly as plain strings, a hyphen between hours and minutes, and an underscore between the date and time parts. I deliberately avoid colons, the usual time separator, because several document providers and FAT-style storage reject them in file names. Keeping the date first preserves the property the current name already has, where a lexical sort of the folder is a chronological sort. Locale.US stays, so the digits are ASCII whatever the device locale.

For example, a click on 5 March 2024 at 14:07 local time currently suggests "smart_app_time_backup_2024-03-05.json". With the new pattern it suggests "smart_app_time_backup_2024-03-05_14-07.json". A second click at 18:30 the same day currently yields the identical "smart_app_time_backup_2024-03-05.json". It will now yield "smart_app_time_backup_2024-03-05_18-30.json", a distinct suggestion.

Rather than growing the inline StringBuilder in the switch, I pull the name construction into a small package-private static method that takes the Date to format. The prefix, stamp pattern and extension become named constants next to the fields. That keeps case 8 down to one launch call with a comment, and it gives a test a clock-independent entry point. Passing a fixed Date is much easier than intercepting the launcher. The prefix and ".json" extension stay exactly as they are, so anything that recognises backups by prefix or extension keeps working. The restore picker in case 1 filters by the "application/json" MIME type and not by name. I expect the import side not to parse the name at all, but that still has to be checked.

Going down to seconds would make collisions practically impossible, but it makes names longer and noisier for a case where the picker's own renaming already copes. Two backups within the same minute are rare enough to leave to the provider. The time is local, through SimpleDateFormat's default time zone, which matches the existing local date. So a backup made just after midnight carries the new day's date together with "00-xx", as one would expect.

Nothing else in the listener changes. The other action codes, their dialogs and their exceptions stay as they are, and the launch still passes only a suggested name to createDocumentLauncher. The file header comment describes the listener's actions, so it gains a sentence saying that backups are suggested under a date-and-time stamp. The old inline comment about the date form moves onto the helper, with the time included.

A test should build a Date from a Calendar in a fixed time zone, or set the default zone explicitly, and assert that the helper returns "smart_app_time_backup_2024-03-05_14-07.json" for 14:07 on that day. It should check that two moments an hour apart on the same day give different names that compare in chronological order as strings. Another case should check that a single-digit hour is zero-padded, so 09:05 becomes "09-05", and that no colon appears anywhere in the result.

@@ -5,7 +5,8 @@
  * screen. Several actions read activity fields that are assigned after construction and throw an
  * uninitialized-property error if clicked before those fields are set. Purchase and export first
  * read the active_key preference from the LicenseStore to decide whether a confirming dialog comes
- * first.
+ * first. Backups are suggested under a name stamped with the local date and time of the click, so
+ * several backups made on one day are offered distinct names.
  */
 package app.ui.handlers;
 
@@ -29,9 +30,25 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Suggested backup names are the prefix, a local date and time stamp and the extension. The
+    // stamp avoids colons, which some document providers reject, and sorts chronologically.
+    private static final String BACKUP_NAME_PREFIX = "smart_app_time_backup_";
+    private static final String BACKUP_STAMP_PATTERN = "yyyy-MM-dd_HH-mm";
+    private static final String BACKUP_NAME_EXTENSION = ".json";
+
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.activity = settingsActivity;
+    }
+
+    // Builds the suggested backup file name for the given moment, for example
+    // smart_app_time_backup_2024-03-05_14-07.json. Locale.US keeps the digits in one fixed form
+    // whatever the device locale.
+    static String backupFileName(Date when) {
+        StringBuilder sb = new StringBuilder(BACKUP_NAME_PREFIX);
+        sb.append(new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US).format(when));
+        sb.append(BACKUP_NAME_EXTENSION);
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -157,16 +174,11 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                StringBuilder sb = new StringBuilder("smart_app_time_backup_");
-                // The name becomes smart_app_time_backup_ followed by today's date as
-                // year-month-day and .json; Locale.US keeps the date digits in one fixed form
-                // whatever the device locale.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                sb.append(format);
-                sb.append(".json");
+                // The name carries the time as well as the date, so several backups made on one
+                // day get distinct suggested names.
                 // Only a suggested file name is passed; the picker lets the user choose where the
                 // backup is created.
-                this.activity.createDocumentLauncher.launch(sb.toString());
+                this.activity.createDocumentLauncher.launch(backupFileName(new Date()));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
